Chat rows are reused, but the send-status and pay-tip views are not always brought back to a clean state. When an outgoing row is bound to an item with no IM message behind it, the spinner, failure text and resend button stay as the previous item left them. The pay tip has the same problem in either direction, and also keeps the old tip when its new value cannot be read. A row can therefore show another message's failure or tip. Such rows should show none of these views, while rows backed by an IM message with readable values look as they do today.

The header binder reads two things from the raw IM message: the send state and the pay tip. Both methods start with the same guard, which returns at once if the raw message is not an `IMMessage`. On a fresh row that looks harmless. On a reused row it is wrong, because returning early means the views keep whatever the previous item put there. The Javadoc of `bindSendStatus` even records this, saying such items are left unchanged, so the gap is a decision that does not suit a recycled list.

For send state, take a row whose last item had status `fail`. The failure text and the resend button are visible. If the row is then bound to an item whose `getRawMessage()` returns null, the present guard returns and both views stay visible, so an item that never failed offers a resend. With the new lines `msg` is null, `status` is null, and the views fall to their hidden state. The same holds for a row last bound while `sending`: today the progress bar keeps spinning, and afterwards it is GONE.

For the pay tip there are two ways to go stale. One is the same guard. The other is the cast: `MSG_PAY_TIP` is read as a `String` from a map of objects, and if the value is, say, the Integer 5, the cast throws, the catch block logs it, and nothing touches the view. A row that last showed a tip text keeps that text. The new order gives GONE and an empty text for both inputs, and the exception is still logged. An item with a proper non-empty string still ends VISIBLE with that string.

In `bindSendStatus` I prefer to let the missing message flow through as a null status rather than write a separate reset branch before the return. The method already treats every status other than `sending` and `fail` as a reason to hide things, and null compares unequal to both. A separate branch would repeat the lookups and null checks for three views, and it would have to be remembered whenever a fourth one is added. A nullable `msg` keeps a single path that decides visibility.

The price of that choice is that `msg` may now be null further down, so I have to look at each place that dereferences it. The status read gets a null check. The failure branch reads the remote extension from `msg`, but it is entered only when `status == MsgStatusEnum.fail`, and a non-null status can only come from a non-null message. I want a short comment there, because the dependency is not obvious to someone reading that branch alone, and a redundant check would suggest a case that cannot happen.

In `bindPayTip` I choose the opposite shape: hide and clear the view first, then show it only once a usable string is in hand. With a cast that can throw halfway, resetting up front is the simplest way to make every exit safe, be it the guard, an absent value or the exception. The alternative is to reset the view in the catch block as well, but `textView` is declared inside the try, so that means widening its scope and repeating the same two calls in several places. The view lookup therefore moves ahead of the guard, and it stays inside the try so that a failure there is still logged and does not break the row.

Clearing before setting means a row with a tip goes through GONE and then VISIBLE within one bind. Both happen synchronously in the same call, so no intermediate state should be drawn, and at worst there is one extra layout request. I accept that for the simpler guarantee. The final visibility and text for an IM message with a string tip, an empty tip or no extension are the same as now.

As for callers, `WithAvatarOutMessageItem` passes true to `bindMessage`, so outgoing rows are the ones that probably reach the send-state code, and signatures stay untouched. One thing still has to be checked: whether any outgoing item type without an IM message drives the `progress` view by itself before the shared binding runs. If one does, it would now be hidden. The old contract of leaving views alone would be the only thing such an item relied on, and I think that is unlikely.

The comments need to follow. The Javadoc of `bindSendStatus` states the behaviour I am removing, the one on `bindPayTip` does not say what the view looks like after an exception, and the class comment should mention that both groups are hidden without a message. Leaving the first as it stands would invite somebody to restore the early return.

A test should pin down rebinding rather than single binds. Bind one holder to a failed message and then to an item with a null raw message, and expect the progress, failure and resend views all GONE. For the tip, bind a valid string first, then in separate cases a null raw message and an Integer value, and expect GONE and empty text each time. A final case should rebind from a bare item to a failed message and expect the failure views back, so the reset is not sticky.

@@ -3,7 +3,8 @@
  * runtime type of the ChatListItem (ChatRoomItem, MessageItem or NimMessageItem). bindMessage
  * fills these in turn: the voice-room status badge, the avatar with its second URL, the wealth
  * icon, the member title, and the nickname with gender and age tag. It then sets the read marker
- * and, from the raw IM message, the send-status and pay-tip views. Most blocks look up their view
+ * and, from the raw IM message, the send-status and pay-tip views; an item without such a message
+ * gets those views hidden, so a reused row shows nothing stale. Most blocks look up their view
  * by id and skip it when the layout lacks that view, so incoming and outgoing layouts share this
  * code. convert binds with isMine false; outgoing subclasses pass true so send status is bound
  * too. Color strings go through parseColor or parseColorOrRes, which fall back to a resource color
@@ -253,21 +254,19 @@
 
     /**
      * Shows send state from the raw IMMessage status: the progress bar while sending, failure text
-     * and the resend button on fail, and all of them hidden for any other status. Items whose raw
-     * message is not an IMMessage are left unchanged.
+     * and the resend button on fail, and all of them hidden for any other status. An item whose raw
+     * message is not an IMMessage has no send state, so all of them are hidden for it too and a
+     * reused row does not keep the state of an earlier message.
      */
     public final void bindSendStatus(BaseViewHolder holder, ChatListItem item) {
         Object rawMessage = item.getRawMessage();
-        if (!(rawMessage instanceof IMMessage)) {
-            return;
-        }
-
-        IMMessage msg = (IMMessage) rawMessage;
+        IMMessage msg = rawMessage instanceof IMMessage ? (IMMessage) rawMessage : null;
         ProgressBar pbSending = holder.getView(R.id.progress);
         TextView tvMsgSendFailed = holder.getView(R.id.tv_msg_send_failed);
         View btnResend = holder.getView(R.id.tv_msg_resend);
 
-        MsgStatusEnum status = msg.getStatus();
+        // A null status matches neither sending nor fail, so every view below ends up hidden.
+        MsgStatusEnum status = msg != null ? msg.getStatus() : null;
 
         if (pbSending != null) {
             pbSending.setVisibility(status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
@@ -276,6 +275,7 @@
         if (tvMsgSendFailed != null) {
             if (status == MsgStatusEnum.fail) {
                 tvMsgSendFailed.setVisibility(View.VISIBLE);
+                // The fail status was read from msg, so msg is not null here.
                 Map<String, Object> extension = msg.getRemoteExtension();
                 // A failure whose remote extension has the LESS_DIAMOND_MSG key gets the
                 // insufficient-balance failure text; any other failure gets the plain send-failed
@@ -304,28 +304,33 @@
 
     /**
      * Shows the MSG_PAY_TIP string from the remote extension, or hides and clears the view when
-     * that value is absent or empty. Any exception, such as a non-String value failing the cast,
-     * is logged so binding of the row still completes.
+     * that value is absent or empty, or when the raw message is not an IMMessage. Any exception,
+     * such as a non-String value failing the cast, is logged so binding of the row still
+     * completes, and the view stays hidden.
      */
     public final void bindPayTip(DefaultViewHolder holder, ChatListItem item) {
         try {
+            TextView textView = holder.getView(R.id.msg_tip_txt);
+            if (textView == null) {
+                return;
+            }
+            // Hidden and cleared first so that no exit below, including an exception, leaves the
+            // tip of an earlier message on a reused row.
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+
             Object msgObj = item.getRawMessage();
             if (!(msgObj instanceof IMMessage)) {
                 return;
             }
-            IMMessage msg = (IMMessage) msgObj;
-            TextView textView = holder.getView(R.id.msg_tip_txt);
-            if (textView == null) {
+            Map<String, Object> stringObjectMap = ((IMMessage) msgObj).getRemoteExtension();
+            if (stringObjectMap == null) {
                 return;
             }
-
-            Map<String, Object> stringObjectMap = msg.getRemoteExtension();
-            if (stringObjectMap != null && !TextUtils.isEmpty((String) stringObjectMap.get("MSG_PAY_TIP"))) {
+            String payTip = (String) stringObjectMap.get("MSG_PAY_TIP");
+            if (!TextUtils.isEmpty(payTip)) {
+                textView.setText(payTip);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText((String) stringObjectMap.get("MSG_PAY_TIP"));
-            } else {
-                textView.setVisibility(View.GONE);
-                textView.setText("");
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
